The recovery tests only check one start: the boot count goes from 4 to 5 while a session is open, and the session ends as REBOOT. Nothing checks when that outcome must not occur. Recovery that ended every open session as REBOOT, even when only the process died, would still pass, and so would recovery that ended an already ended session again at the next start. Please cover a process start within the same boot, and a further reboot after the session has ended. A wrong stop reason or end time would misreport the user's recording.

The existing test records a "Forest" session with two fixes at boot count 4, kills the recorder, sets the boot count to 5 and calls app.onCreate(). It then expects RecoveryRules.Action.END_REBOOTED, and a session whose stop reason is REBOOT and whose end time is lastT, the time of the last point. All of that describes when the reboot outcome must happen. No assertion describes when it must not.

That gap matters because the boot count is the only thing in this setup that separates a reboot from an ordinary process death. If recovery ignored it and treated any open session as rebooted, the move from 4 to 5 would still give END_REBOOTED and the test would pass. The counterpart is a start with the count still at 4 after host.kill(). There I want the action to differ from END_REBOOTED and the stored stop reason to differ from StopReason.REBOOT.

The second gap is repetition. Once the start at boot count 5 has ended the session, another reboot takes the count to 6, and the session is no longer open. Recovery that looked only at the boot count and the latest session could end it again, possibly with a different end time. So I read the session after the first recovery, start the process once more at 6, and require that the stop reason is still REBOOT and that endedAt equals the value read before. I also require that the second action is not END_REBOOTED, because writing the same values again would otherwise go unnoticed.

For the two negative cases I use assertNotEquals instead of naming the action I expect. These tests only use END_REBOOTED from RecoveryRules.Action, and what recovery does with a session from the same boot, whether it resumes it or closes it for another reason, is a separate decision that probably belongs in tests of those rules. Here the claim is narrower: a process death is not a reboot, and an ended session is not ended twice. An assertion that named a particular alternative would tie this test to a choice it is not about.

All three tests need the same recorded session, so the setup moves into a helper, recordForest(). It sets the boot count to 4, starts the session, waits for the service, sends the two fixes, waits until the stored session has two points and returns the id. Waiting for the stored points matters as much in the new cases as in the old one, because killing the recorder earlier could leave a session with fewer points than intended. The return type is inferred from RecordingControl.start, so the helper says nothing new about the type of the id.

A second helper, startProcess(bootCount), writes the boot count and calls app.onCreate(). I leave host.kill() in the tests and out of this helper. In the repeated reboot no recorder is running by the second start, and whether RecorderHost tolerates a kill without one is something I would have to check first. Keeping the kill separate avoids the question and also makes it plain which start follows the loss of a live recorder.

Each test awaits app.recovery after startProcess and before it reads the session, as the existing test does. Without that, the negative assertions could pass simply because recovery had not written anything yet. The first start in the repeated case is also asserted to be END_REBOOTED, so the comparison with the second start begins from a session that really was ended by a reboot, not from one that was still open.

The existing test keeps its name and every assertion. With the helpers it still goes from 4 to 5 and reads lastT before the kill, so it pins down what it did before. The comment at the top describes only the reboot and the receipt, so I extend it with the two new guarantees. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Session recovery at process start: a session still open from before a reboot ends as REBOOT at
- * its last point, and the receipt's tap opens MainActivity on that session's stop summary.
+ * its last point, and the receipt's tap opens MainActivity on that session's stop summary. The
+ * next start leaves the ended session as it is, and a start within the same boot is no reboot.
  */
 package se.seltalin.spar.record
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +42,12 @@
 
     @Test
     fun aSessionOpenAcrossARebootEndsAsRebootAndItsReceiptOpensTheSummary() {
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 4)
-        val id = runBlocking { RecordingControl.start(app, repo.createTrack("Forest", 0)) }
-        host.runUntil { RecordingService.current != null }
-        host.fix(59.0, 18.0, 5f)
-        host.fix(59.001, 18.0, 5f)
-        host.runUntil { runBlocking { repo.session(id)!!.pointCount } == 2 }
+        val id = recordForest()
         val lastT = runBlocking { repo.lastPoint(id)!!.t }
 
         // The phone restarts: the recorder is gone, the boot count moves on, the process starts.
         host.kill()
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 5)
-        app.onCreate()
+        startProcess(bootCount = 5)
         assertEquals(RecoveryRules.Action.END_REBOOTED, runBlocking { app.recovery.await() })
         val ended = runBlocking { repo.session(id)!! }
         assertEquals(StopReason.REBOOT to lastT, ended.stopReason to ended.endedAt)
@@ -64,4 +60,44 @@
         rule.waitForText("○ Phone restarted")
         rule.onNodeWithText("2 points", substring = true).assertExists()
     }
+
+    @Test
+    fun aSessionEndedByARebootStaysAsItIsAfterTheNextReboot() {
+        val id = recordForest()
+        host.kill()
+        startProcess(bootCount = 5)
+        assertEquals(RecoveryRules.Action.END_REBOOTED, runBlocking { app.recovery.await() })
+        val ended = runBlocking { repo.session(id)!! }
+
+        // The phone restarts again, now with no session open.
+        startProcess(bootCount = 6)
+        assertNotEquals(RecoveryRules.Action.END_REBOOTED, runBlocking { app.recovery.await() })
+        val later = runBlocking { repo.session(id)!! }
+        assertEquals(StopReason.REBOOT to ended.endedAt, later.stopReason to later.endedAt)
+    }
+
+    @Test
+    fun aProcessDeathWithinTheSameBootDoesNotEndTheSessionAsReboot() {
+        val id = recordForest()
+        host.kill()
+        startProcess(bootCount = 4)
+        assertNotEquals(RecoveryRules.Action.END_REBOOTED, runBlocking { app.recovery.await() })
+        assertNotEquals(StopReason.REBOOT, runBlocking { repo.session(id)!! }.stopReason)
+    }
+
+    /** Starts a session at boot count 4 and returns its id once two points are stored. */
+    private fun recordForest() = run {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 4)
+        val id = runBlocking { RecordingControl.start(app, repo.createTrack("Forest", 0)) }
+        host.runUntil { RecordingService.current != null }
+        host.fix(59.0, 18.0, 5f)
+        host.fix(59.001, 18.0, 5f)
+        host.runUntil { runBlocking { repo.session(id)!!.pointCount } == 2 }
+        id
+    }
+
+    private fun startProcess(bootCount: Int) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, bootCount)
+        app.onCreate()
+    }
 }
